The field settings form places its five multi-line text areas (field expression, read-only condition, script validation, hint text, extra attributes) and the option list straight into the grid, with nothing to scroll them. When a user types long or many lines, or the option list gets more entries than fit its cell, the whole form reflows: shared columns widen and rows grow, pushing every other input around. Content that does not fit cannot be scrolled to. These controls should keep a stable size in their cells, and overflow should scroll inside each control instead of reshaping the form.

Today initUI adds each VCIJTextArea and the VCIJList directly to the GridBagLayout. The text areas get cells four columns wide and two rows high with weightx and weighty 1, and the list gets four by four with weights 2. Those weights only share out spare space. GridBagLayout still sizes each column and row from the preferred sizes of what sits in it, and a text area's preferred size is computed from its content. An empty text area asks for roughly one line of height and a narrow width, but one holding a 200-character line asks for the width of that whole line, and one holding thirty lines asks for thirty line heights.

Because the text areas span columns 1 to 4, a long line in, say, the script validation area forces those columns wider. Those same columns hold the 显示名称 and 默认值 fields, the 显示类型 combo box and the radio buttons, so the layout of the entire form shifts because of what was typed in one box. Typing revalidates the text area, and with no scroll pane around it that request climbs to the nearest validate root, which in main is probably the outer VCIJScrollPane, so the whole panel re-lays out on each keystroke that changes its preferred size. The list has the opposite symptom as well: once it holds more items than its four rows show, the extra ones lie outside its bounds and the user has no scrollbar to reach them.

The fix is to put each of these six controls inside its own VCIJScrollPane, which the file already uses in main with a component passed to the constructor. A scroll pane is a validate root, so edits inside a text area stop revalidating at the pane and no longer re-lay out the form. Scrollbars appear when the content exceeds the visible area, which also makes hidden list entries reachable.

Wrapping alone is not quite enough, though. A JTextArea without rows and columns reports its full preferred size as its preferred viewport size, and a scroll pane's preferred size follows that. So the next time the whole panel is laid out for another reason, for example when the frame is resized, the pane would again ask for the size of its content and the columns would jump. To stop that I freeze each pane's preferred size at creation time, while its view is still empty: setPreferredSize(getPreferredSize()). That is the size the form is laid out with today when everything is empty, so the initial appearance after pack stays essentially the same, and fill BOTH together with the existing weights still stretches the pane over its whole cell when there is spare room.

I considered giving the text areas fixed rows and columns instead, or turning on line wrapping, but the file only constructs VCIJTextArea with a string and never calls anything else on it, and wrapping would not help the list or very long unbreakable text anyway. A single private helper that takes any Component, wraps it and freezes the size handles the five text areas and the list the same way, so I add that helper next to getGBC. Its parameter type needs java.awt.Component, which means one new import beside the other java.awt imports.

The grid positions, spans, weights and the gridy arithmetic do not change at all: each pane takes exactly the cell the bare control had, so the row tracing in the existing comments (the list starting at gridy 22 and covering rows 22 to 25, the filler at the end) stays valid. Two comments describe the text areas and the list as the things spanning those cells, so I reword them to say it is the scroll panes that span them and that overflow scrolls inside.

As an example, take the field expression area at gridy 3. Today, entering a 200-character expression makes the text area's preferred width that of the whole line, so after the next layout columns 1 to 4 are wide enough for it and the form may outgrow the frame horizontally. With the change, the pane keeps the preferred width it had while empty; the line runs past the visible area and a horizontal scrollbar appears inside that one cell, with every other row unchanged. Similarly, adding twenty options to the list today leaves most of them drawn outside its cell with no way to see them; afterwards the list pane keeps the height of its four rows and scrolls vertically.

Callers are affected only in the component hierarchy. The text areas and the list are no longer direct children of the panel but children of viewports inside scroll panes. The test locates the panel inside the frame and probably searches beneath it for controls; if that search is recursive, as it likely is, it still finds them, but that should be checked. getControlTypeComboBox is untouched, so the table cell editor built from it elsewhere keeps working exactly as before, and the combo box field is still added directly.

A test should pin down that every VCIJTextArea and the VCIJList in the panel has a scroll pane ancestor, and that setting a long text on one of the text areas and re-laying out the panel leaves the panel's preferred size unchanged. It would also be worth asserting that the first-row text field keeps its width in that situation, since that is the visible symptom of the shared columns widening.

Edge cases are mild. The frozen size is read before the panel is shown, but the text area and list already have their look-and-feel fonts installed at construction, so the computed size is the one they would report on screen. An empty JList reports a default viewport size for its visible row count, so the list pane starts at a sensible height rather than collapsing to nothing.

@@ -19,6 +19,7 @@
 import com.taltatro.base.ui.swing.components.VCIJTextArea;
 import com.taltatro.base.ui.swing.components.VCIJTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -129,14 +130,15 @@
         gridx = 0;
         gridy++;
         add(new VCIJLabel("字段表达式"), getGBC(gridx++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        // Text areas span columns 1 to 4 and two rows, and weighty 1 lets them grow vertically.
-        // That is why the following rows advance gridy by 2 instead of 1.
-        add(new VCIJTextArea(""), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
+        // Text areas sit in scroll panes that span columns 1 to 4 and two rows, and weighty 1 lets
+        // them grow vertically. That is why the following rows advance gridy by 2 instead of 1.
+        // Long or many lines scroll inside the pane instead of widening or lengthening the form.
+        add(getScrollPane(new VCIJTextArea("")), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
 
         gridx = 0;
         gridy += 2;
         add(new VCIJLabel("只读选择条件"), getGBC(gridx++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextArea(""), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
+        add(getScrollPane(new VCIJTextArea("")), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
 
         gridx = 0;
         gridy += 2;
@@ -160,12 +162,12 @@
         gridx = 0;
         gridy++;
         add(new VCIJLabel("脚本验证"), getGBC(gridx++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextArea(""), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
+        add(getScrollPane(new VCIJTextArea("")), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
 
         gridx = 0;
         gridy += 2;
         add(new VCIJLabel("提示文字"), getGBC(gridx++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextArea(""), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
+        add(getScrollPane(new VCIJTextArea("")), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
 
         gridx = 0;
         gridy += 2;
@@ -218,9 +220,10 @@
 
         gridx = 1;
         gridy++;
-        // The list starts at gridy 22 and covers columns 1 to 4 and rows 22 to 25; hence gridy +=
-        // 4 next. Weight 2 in both directions gives it twice the spare space of a weight-1 cell.
-        add(new VCIJList(), getGBC(gridx++, gridy, 4, 4, 2, 2, anchor, fill, padxy));
+        // The list's scroll pane starts at gridy 22 and covers columns 1 to 4 and rows 22 to 25;
+        // hence gridy += 4 next. Weight 2 in both directions gives it twice the spare space of a
+        // weight-1 cell. Options beyond the visible rows are reached by scrolling.
+        add(getScrollPane(new VCIJList()), getGBC(gridx++, gridy, 4, 4, 2, 2, anchor, fill, padxy));
 
         gridx = 2;
         gridy += 4;
@@ -247,7 +250,7 @@
         gridx = 0;
         gridy++;
         add(new VCIJLabel("附加属性"), getGBC(gridx++, gridy, 1, 1, 0, 0, anchor, fill, padxy));
-        add(new VCIJTextArea(""), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
+        add(getScrollPane(new VCIJTextArea("")), getGBC(gridx++, gridy, 4, 2, 1, 1, anchor, fill, padxy));
 
         gridx = 0;
         // below the two rows of the text area
@@ -255,6 +258,20 @@
         // This blank label spans all five columns with weighty 2 and takes the leftover vertical
         // space, keeping the rows above packed toward the top.
         add(new VCIJLabel(""), getGBC(gridx++, gridy, 5, 1, 1, 2, anchor, fill, padxy));
+    }
+
+    /**
+     * 将多行控件放入滚动面板
+     * <p>
+     * The pane's preferred size is fixed to what it asks for while the view is still empty, so
+     * text typed or options added later never change how GridBagLayout sizes the rows and
+     * columns; the extra content scrolls inside the pane instead. fill and the weights still
+     * stretch the pane over its whole cell.
+     */
+    private VCIJScrollPane getScrollPane(Component view) {
+        VCIJScrollPane scrollPane = new VCIJScrollPane(view);
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+        return scrollPane;
     }
 
     /**
